When only the selected state of an email changes, EmailListAdapter has no way to update just the check icons. Every notification binds the whole row again, address label included, and a plain item change also runs the RecyclerView's default change animation, so a row can flicker for what is only an icon toggle. Please let the owner of the list ask for a refresh of the selection alone, leaving the addresses untouched. Existing notifications must keep binding complete rows, and code that already uses the adapter must work without modification.

The adapter holds the caller's list by reference, so when an entry's `selected` flag changes, nothing happens on screen until somebody notifies the adapter. The bind code then treats every notification alike: it assigns `emailLabel.text` from `model.emailAddress` and afterwards sets the visibility of `checkedIcon`. There is no narrower path, although selection is probably the thing that changes most often while this list is on screen.

The cost is more visual than computational. Setting the same text again on a few rows is cheap, but a change notification without a payload lets the default item animator cross-fade between two view holders for the same row. `notifyDataSetChanged` avoids that animation, but it discards all knowledge of what changed and binds every visible row again. The existing comment about preferring `INVISIBLE` to `GONE` shows that the row is meant to stay still when selection changes, and a flicker works against that intention.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifySelectionChanged` that calls `notifyItemRangeChanged` over the whole list with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the icon is updated. With a non-empty payload list the default animator also reuses the existing view holder, so the cross-fade disappears.

I considered a method that takes one position, since `onEmailClick` reports one. SetupMfaFragment implements that listener, and if it allows only one selected address, a tap changes two rows: the newly chosen one and the one that loses its check. A single-position method would make it easy to forget the second row. Covering the full range avoids that mistake, and the extra work is small because only rows that are currently laid out are bound straight away. I also decided against letting the adapter change `selected` itself, because the caller owns the list and the rules for selecting.

Take a list of two entries where the first has `selected` true and the second false, and the user picks the second. The caller flips both flags and notifies the adapter. Under the present lines, binding position 0 assigns the address text again and then sets the icon to `INVISIBLE`, and binding position 1 assigns its address again and sets the icon to `VISIBLE`. Under the new lines, after `notifySelectionChanged`, both visible rows arrive with a payload list containing only `SELECTION_CHANGED`. The icons end up `INVISIBLE` and `VISIBLE` just as before, but neither label is touched.

The payload condition needs care in two cases. An empty list means a full bind is required, and `all` returns true for an empty list, so `isNotEmpty` has to be checked as well. Without it, a freshly created row would show its icon state but no address. A payload that is not our marker could stand for any kind of change, so a list containing one falls through to `super`, which calls the two-argument `onBindViewHolder` and binds the complete row. If a plain change and a selection refresh are both pending for the same row, RecyclerView passes an empty payload list, so the full bind wins there too.

The method is only correct while the number and order of the entries are unchanged. If the caller has added or removed emails, a range change does not describe that, and RecyclerView may find its item count inconsistent. I state this in the KDoc instead of trying to detect it, because the adapter keeps no earlier copy of the list to compare with. An empty list is harmless, since a range of zero items produces no update.

Both bind paths now need the same visibility rule, so I move it into `bindSelection` on `EmailViewHolder` together with the comment explaining `INVISIBLE`. That keeps a single place that decides how selection looks. The class comment also gains a sentence about the narrower refresh. The constructor and the listener interface stay as they are, so the places that create the adapter with an email list and the fragment compile and behave as they do today. The fragment gets the smoother update only once it calls the new method, which is a separate step.

A test should bind a holder fully, change both the address and the `selected` flag of its entry, and bind again with the selection payload: the icon should follow the flag while the label keeps the old text. The marker is private, so such a test probably has to go through `notifySelectionChanged` on a RecyclerView that has been laid out. Two further cases are worth pinning down: an empty payload list and a foreign payload must each update both the label and the icon.

@@ -2,7 +2,8 @@
  * Shows email addresses in a RecyclerView, one email_row_item row per EmailData, with a check icon
  * visible on selected entries. EmailViewHolder reports row clicks to the EmailClickListener as an
  * adapter position. The adapter keeps the caller's list by reference, not as a copy, so later
- * edits to that list appear once the adapter is notified.
+ * edits to that list appear once the adapter is notified. When only the selected flags have
+ * changed, notifySelectionChanged updates the check icons without binding the addresses again.
  */
 package app.email
 
@@ -27,11 +28,23 @@
      */
     val listener: EmailClickListener? = listener
 
+    private companion object {
+        // Change payload telling onBindViewHolder that only the selected flag has to be shown
+        // again. It is compared by identity, so no other payload can be mistaken for it.
+        val SELECTION_CHANGED = Any()
+    }
+
     /* ========== VIEWHOLDER CLASS ========== */
 
     inner class EmailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val emailLabel: TCTextView = itemView.findViewById(R.id.label_email_id)
         val checkedIcon: ImageView = itemView.findViewById(R.id.image_email_checked)
+
+        // Show or hide the check icon. INVISIBLE rather than GONE keeps the icon's space, so the
+        // row layout does not shift when selection changes.
+        fun bindSelection(selected: Boolean) {
+            checkedIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
 
         // Notify the listener of the clicked item position
         override fun onClick(view: View) {
@@ -64,10 +77,23 @@
         val emailViewHolder = holder as EmailViewHolder
 
         emailViewHolder.emailLabel.text = model.emailAddress
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // selection changes.
-        emailViewHolder.checkedIcon.visibility =
-            if (model.selected) View.VISIBLE else View.INVISIBLE
+        emailViewHolder.bindSelection(model.selected)
+    }
+
+    /* ========== BIND ONLY THE SELECTION TO VIEW ========== */
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // both go through the complete bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as EmailViewHolder).bindSelection(emails[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /* ========== RETURN EMAILS LIST SIZE ========== */
@@ -76,6 +102,17 @@
         return emails.size
     }
 
+    /* ========== REFRESH SELECTION ========== */
+
+    /**
+     * Updates the check icons after selected flags in the list have changed. The address labels
+     * are left as they are. Use the regular notify methods instead when entries were added,
+     * removed, reordered or given another address.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     /* ========== EMAIL CLICK LISTENER CALLBACK ========== */
 
     interface EmailClickListener {
